In the delivery address block, the customer has to confirm the building entrance, but only the short checkbox row at the bottom of the bordered area reacts to a tap. Tapping the warning texts above it, or the empty space beside it, does nothing, which is awkward on a phone. The row is also exposed as a checkbox without saying whether it is ticked, so screen reader users cannot check their answer. A tap anywhere inside the bordered area should flip the confirmation, and assistive technology should report its current state. The look and the caller's contract stay unchanged.

The confirm area is a bordered `Column` that fills the width and holds the warning texts and, at the bottom, a `Row` with the checkbox picture. Only that `Row` carries `noRippleSafeClickable`. It has no `fillMaxWidth`, so it is only as wide as its own content, and the tap target ends where that content ends. The border and the `LightRed` fill make the whole rectangle look like one control, yet most of that rectangle is dead to touch.

The second gap is in the semantics. The row passes `Role.Checkbox`, which tells a screen reader what kind of control this is, but nothing in the modifier says whether it is on or off. The checked state reaches the user only through the background colour and the choice of drawable, and the icon deliberately has no description. A customer who relies on speech therefore hears a checkbox with no state, in a place where the answer matters for the order.

Both gaps have the same cause: the interactive node is the row, while the thing the customer is confirming is the whole area. I move the click from the `Row` to the `Column` and describe the state on that same node. After that there is one control, its bounds match the border, and its texts, role and state belong together.

The position in the modifier chain matters. The click has to come before `padding(12.dp)`, because a modifier placed after the padding would cover only the inner content and leave a 12 dp frame that ignores taps. With the click placed right after `background`, the frame and the 10 dp spacer above the row both respond. The hit area is a plain rectangle, so the tiny corners outside the 4 dp rounding respond too, which is harmless.

I consider two alternatives. Giving the row `fillMaxWidth` would fix the space beside it, but the warning texts would still ignore taps and the target would stay as low as it is now. Switching to the foundation `toggleable` modifier would supply the state for free, but by default it brings the theme's own press indication, and it would drop whatever protection `noRippleSafeClickable` provides, which is probably a guard against rapid repeated taps. Keeping the existing helper and adding `semantics` with `toggleableState` changes less and leaves the touch behaviour as the screen already has it.

For the state I use `ToggleableState(isChecked)`, which gives `Off` for false and `On` for true. I also set `mergeDescendants = true` explicitly. The helper is probably built on `clickable`, which merges its children already, but I would rather not depend on that here, since the icon has no description of its own and counts on the surrounding texts. The cost is that a screen reader reads the warnings and the label as one longer item. I accept that, because the warnings are exactly what the customer is being asked to confirm.

Take `confirmedAddressCheckBox.value` as false and a tap on the text for `CS_G21_168`. Today the tap lands outside the row, so the value stays false, `updateInputFieldState` is not called and the fill stays `LightRed`. Afterwards the same tap sets the value to true and then calls `updateInputFieldState` once, and the next composition draws the fill in white and reports `On`. If the value is true and the tap lands on the row itself, it becomes false both today and afterwards, and the reported state returns to `Off`.

The handler body stays as it is, including its order: the `MutableState` is written first, so the callback sees the new value when it runs. It still inverts the captured `isChecked`, and the semantics read that same value, so the picture, the fill and the spoken state cannot disagree within one composition. The row must lose its own click completely. Leaving it in place would create a nested second control that consumes taps itself and shows up as a separate checkbox for assistive technology.

No parameter changes, so callers compile as before and receive the same callback for each flip. What they can notice is that the flip now also comes from taps on the rest of the area. Several comments have to follow: the one that credits the row's texts with describing the icon becomes wrong, and the descriptions of the block should say that the area acts as one checkbox.

A Compose UI test should show the confirm area, tap a warning text, and check that the value turns true and that `updateInputFieldState` runs exactly once with the new value already in place. It should also assert that the merged node is off before the tap and on after it, and that exactly one node in the area has the checkbox role. A further case should tap the label in the row, so that the old target is pinned as well. If the helper does limit rapid taps, a test that flips twice has to allow for that interval.

@@ -2,8 +2,10 @@
  * Builds the G21 purchase-confirm block for the delivery address: an optional static map with an
  * animated pin, a button that leads to pin adjustment, and an optional entrance-confirm checkbox.
  * The map and pin appear only when the state has initial coordinates, and the checkbox area
- * appears only when the state asks for it. The checkbox value lives in a MutableState owned by the
- * caller; this code flips it and then reports the change through updateInputFieldState.
+ * appears only when the state asks for it. That whole bordered area is one checkbox: a tap anywhere
+ * in it counts, and its checked state is exposed to accessibility services. The checkbox value
+ * lives in a MutableState owned by the caller; this code flips it and then reports the change
+ * through updateInputFieldState.
  * DeliveryPin plays a one-shot drop animation and switches to a looping one once the first has
  * finished.
  */
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -57,6 +62,10 @@
  * pin adjust screen. When the confirm area is shown, the customer must tick that the building
  * entrance is right before ordering; the box stays light red until ticked, and each tick hands on
  * to updateInputFieldState so the order button follows.
+ *
+ * The confirm area as a whole is the tap target, warning texts and margins included, not only the
+ * row with the checkbox picture. Screen readers meet it as a single checkbox that reads out those
+ * texts together with whether it is ticked.
  */
 @Composable
 fun G21DeliveryAddressMap(
@@ -94,8 +103,9 @@
         )
         if (state.isDisplayCheckBoxConfirmArea) {
             Spacer(Modifier.height(16.dp))
-            // isChecked is read once per composition, and the click handler below inverts this
-            // captured value, so a tap always flips what is currently shown.
+            // isChecked is read once per composition. The click handler below inverts this captured
+            // value, so a tap always flips what is currently shown, and the semantics report the
+            // same value, so the spoken state always matches the picture.
             val isChecked = confirmedAddressCheckBox.value
             // The background is LightRed until the box is ticked and white after, with the same 4
             // dp rounded shape as the red border so the fill stays inside it.
@@ -104,6 +114,19 @@
                     .fillMaxWidth()
                     .border(1.dp, Red, RoundedCornerShape(4.dp))
                     .background(if (isChecked) Color.White else LightRed, RoundedCornerShape(4.dp))
+                    // The click comes before the padding, so the margin around the texts belongs
+                    // to the tap target too.
+                    .noRippleSafeClickable(role = Role.Checkbox) {
+                        // The state is written before updateInputFieldState is called, so that
+                        // callback already sees the new value.
+                        confirmedAddressCheckBox.value = !isChecked
+                        updateInputFieldState()
+                    }
+                    // Role.Checkbox only names the kind of control; the on/off state has to be
+                    // given separately. Merging makes the texts inside the label of this one node.
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(isChecked)
+                    }
                     .padding(12.dp),
             ) {
                 BoldText(state.getStrRes(StringResourceG21.CS_G21_167), color = Red, fontSize = 13.dp)
@@ -111,18 +134,11 @@
                 TextByDp(state.getStrRes(StringResourceG21.CS_G21_168), color = Black, fontSize = 13.dp, lineHeight = 20.dp)
                 TextByDp(state.getStrRes(StringResourceG21.CS_G21_169), color = Red, fontSize = 12.dp, lineHeight = 18.dp)
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.noRippleSafeClickable(role = Role.Checkbox) {
-                        // The state is written before updateInputFieldState is called, so that
-                        // callback already sees the new value.
-                        confirmedAddressCheckBox.value = !isChecked
-                        updateInputFieldState()
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The row only lays out the picture and its label; the click belongs to the area.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The tint is Unspecified so the checked and unchecked drawables keep their
-                    // own colours; contentDescription is null because the row's texts and
-                    // Role.Checkbox describe it.
+                    // own colours; contentDescription is null because the area's texts, role and
+                    // toggleable state already describe it.
                     Icon(
                         painter = painterResource(
                             if (isChecked) R.drawable.g21_img_mapcheck else R.drawable.g21_img_mapcheckbox
